The quick-information table ignores Delete and Insert, so anyone working from the keyboard must leave the rows to remove or add an entry. Pressing Delete on the table should remove the selected entries and Insert should start adding one, making long lists quicker to maintain.

The setup around fQuickViewer goes straight from its viewer listeners to updateEnablement, the column widths and createContextMenu, with no key handling on the table itself. The context menu exists, but Delete and Insert, the two keys people usually try on a list of rows, lead nowhere. With two rows selected, Delete leaves both in place today.

I want both keys to go through the operations the part already has, removeEntry and addEntry, so that keyboard use has the same effect as the existing commands, dirty marking included. Those methods probably do everything needed, since the add and remove commands of the part should rest on them too. Registering key bindings at workbench level would be the heavier route: it needs declarations outside this class and would reach beyond the table. A key listener on the table only fires while the table has focus, which is exactly the scope I want, and it disappears with the widget.

Modifiers matter. Shift+Delete and Ctrl+Insert are clipboard shortcuts on some platforms, so I only react when stateMask is 0. Delete also requires a non-empty selection. With two rows selected, a plain Delete has keyCode SWT.DEL and stateMask 0, so removeEntry runs for the selection; Shift+Delete has stateMask SWT.SHIFT and returns at once. Insert calls addEntry whether or not a row is selected. Adding needs a bound model, and updateEnablement keeps the table disabled until setInput supplies one, so no key event should arrive before then.

A UI test should pin down that Delete removes every selected entry and marks the editor dirty, that Delete with nothing selected leaves it clean, and that a modified Delete changes nothing. It still has to be checked that the workbench's own Delete binding lets the key through to the table inside this editor; it probably does as long as no delete handler is active there.

@@ -58,6 +58,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -372,6 +374,22 @@
 			
 		});
 
+		fQuickViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain keys act; combinations such as Shift+Delete or Ctrl+Insert are
+				// clipboard shortcuts on some platforms.
+				if (e.stateMask != 0){
+					return;
+				}
+				if (e.keyCode == SWT.INSERT){
+					addEntry();
+				} else if (e.keyCode == SWT.DEL && !fQuickViewer.getSelection().isEmpty()){
+					removeEntry();
+				}
+			}
+		});
+
 		// No model is bound yet, so this disables Add and the table until setInput supplies one.
 		updateEnablement();
 		Utils.updateColumnWidths(fQuickViewer.getTable(), new int[]{-1,-1,-1,1});
